The mapping tests only ever build import sheets with the five keys in one fixed order. So nothing checks that the import page finds its columns by the keys in sheet row 1, or that a sheet without the creating-org column imports for organisation sources. The export test reads the download in place, and nothing checks that an exported sheet imports back into the mapping. Nor is it checked that a failed import keeps the rows an earlier import brought in, or that every row with an empty required cell is reported. These cases need coverage so the import/export pair stays consistent.

Today every sheet the tests upload comes from importRows. It writes an empty row 0, then the keys from KEYS into row 1 in the fixed order sourcenumber, acctorgnumber, ignorecreteorg, targetnumber, state, then one row per Object[] from row 2. Building the sheet, uploading it and clicking ok all happen in that one method. The only way to vary a sheet is to vary the cell values. The column set and the column order are fixed. A test cannot hand the import page a file it did not build cell by cell, such as the file export produces.

That fixed layout hides a property the import page is meant to have. Row 1 holds field keys precisely so the page can find each column by its key. If the page read cells by position instead, every existing test would still pass, because KEYS always sits in the same place. The mapping with organisation sources, 41, is fed the acctorgnumber column as null in every row. It never gets a sheet that leaves the creating-org column out, as a user exporting or hand-writing a sheet for organisation sources probably would.

The export test has the opposite limit. It clicks btn_export, finds the last client action, cuts the query string out of its url and asks the temp-file cache for the stream. All of this is inline, leading up to the try that opens the workbook. So no other test can get at the exported file. Export and import are two halves of one feature. The import comment even says row 0 stays empty "because export puts display headers there". Yet no test feeds an exported sheet back in, with its star-marked headers in row 0 and its extra name columns (sourcename, acctorgname, targetname) next to the keys.

Two behaviours of a failing import are also only partly pinned. The refusal test shows that a failed import adds nothing to an empty mapping. It does not show that a failed import leaves alone rows an earlier, successful import already placed. A test that first imports one good row and then fails a second import covers that. The empty-required-cell case is covered by a single row, row 5, so it does not show that each such row gets its own line in the one notification while a clean row between them gets none.

I want the helpers split along the three things they do. importRows keeps its signature and behaviour: it passes KEYS and its rows on to a new importSheet, which takes the key row as an argument and builds the sheet exactly as before, with empty row 0, keys in row 1 and data from row 2. The null-leaves-the-cell-out and boolean-cell rules stay as they are. importSheet then hands the bytes to importBytes. That method holds the click on btn_import, the pick of the newest child view, the save to the temp-file cache, the upload to attachmentpanelap and the click on btnok. Every existing call to importRows therefore does exactly what it does now.

I considered overloading importRows with a String[] keys parameter instead of giving it a new name. Both would be varargs over Object[], and a String[] is itself an Object[]. Whether a call with a String[] second argument binds to the key-taking version or treats the keys as a data row would depend on Java's most-specific-method rules. A reader would have to work that out at every call site. A distinct name avoids the question.

For export I pull the existing sequence into exportWorkbook: click btn_export, take the last action's param, split the query, look the file up in the temp-file cache and open it as an XSSFWorkbook. The comment about the cache lookup taking the first and second query parameter values moves with the code. The export test then opens its workbook through this helper. The rest of that test, the sheet name, the eight keys, the "*state" header and "Cash" in row 2, stays untouched, so no check is loosened. Because the helper returns the workbook, the round-trip test can write it to a ByteArrayOutputStream and pass the bytes to importBytes.

The first new case reuses the good row from the first test, 1001 under ORG02 with target E01. It is laid out with the keys in the order targetnumber, state, ignorecreteorg, acctorgnumber, sourcenumber, and the cells follow that order: "E01", true, false, "ORG02", "1001". Today there is no way to write that sheet at all. With importSheet it should import and close the page, giving one row whose sourceid is 61, sourcename "Cash at branch" and acctorgname "Branch". Those are the values the first test already establishes for the same input. If the page read by position, it would try to resolve "E01" as an account and the row would be refused, so this case really discriminates.

The second new case imports three rows through importRows. Rows at sheet rows 3 and 5 leave state empty, and the row at sheet row 4, 1001 under ORG02 to E02, is complete. Going by the existing message format, the notification should contain "第3行：“state”必须填写。" and "第5行：“state”必须填写。" and nothing about 第4行. The mapping should stay empty, as it does in the existing refusal test.

The third new case imports 1001 under ORG02 successfully. It then imports account 3001, which the existing refusal test shows is reported as not existing. The second import view must stay open, and the mapping must still hold exactly one row with sourceid 61. Whether a successful import appends or replaces does not matter here, because the failing one adds nothing either way.

The round trip imports two rows into mapping 40: 1001 under ORG01 to E01 and 1001 under ORG02 to E02. Import does not check duplicate sources, as the save-conflict test shows, so both rows load. The test then exports and opens mapping 40 again in a second view. Nothing was saved, so that view starts from the stored state, not from the first view's rows. It imports the exported bytes there. The page should close. The copy should have as many rows as the original, and per row it should show the same sourcenumber, sourcename, acctorgname, targetnumber and targetname. The second row's sourceid should be 61.

The last case uses mapping 41 and importSheet with only sourcenumber, targetnumber and state. The row ORG01, "E01", true should import and be named "Head office", which the existing organisation test already establishes for ORG01. This shows the creating-org and ignorecreteorg columns are not needed when the source is not an account.

A few things stay deliberately as they are. The class comment and the KEYS comment are updated to mention importSheet and exportWorkbook, since both comments describe importRows as the only way in. The import page is still found as the newest child, so importBytes keeps that comment. The round trip opens a second view before it calls importBytes, so the newest child of the copy is its own import page. The temp-file name "map.xlsx" and the 60-second lifetime are kept, and no new imports are needed, because exportWorkbook uses the same fully qualified names the export test already uses.

@@ -5,7 +5,8 @@
  * typed in. Saving checks the rows and writes eb_memberquote rows for the mapping. seed resets,
  * loads the seed and sets user 1 before each test. openMapping opens a stored mapping by id: 40 by
  * default, with 41, 42 and 43 used for other setups. importRows builds a sheet in the layout the
- * import page reads, then clicks ok.
+ * import page reads, then clicks ok; importSheet does the same with a key row of the test's own
+ * choosing, and exportWorkbook opens the workbook that export offers for download.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -39,7 +40,8 @@
 
     /**
      * These are the field keys written in sheet row 1, in the same order as the cells of each row
-     * array given to importRows.
+     * array given to importRows. importSheet takes its own keys instead, so that a test can leave
+     * columns out or put them in another order.
      */
     private static final String[] KEYS = {"sourcenumber", "acctorgnumber", "ignorecreteorg", "targetnumber", "state"};
 
@@ -64,11 +66,14 @@
 
     /** Clicks import on the mapping page and uploads these rows (cells as in KEYS) to the import page. */
     private static FormView importRows(FormView mapping, Object[]... rows) throws Exception {
-        FormRuntime.itemClick(mapping, "toolbarap", "btn_import");
-        List<IFormView> children = mapping.getChildren();
-        // The import page is taken as the newest child view, so it must be the last child opened
-        // before this line.
-        FormView importView = (FormView) children.get(children.size() - 1);
+        return importSheet(mapping, KEYS, rows);
+    }
+
+    /**
+     * Clicks import on the mapping page and uploads these rows to the import page, with the given
+     * keys in sheet row 1 and the cells of each row in the order of those keys.
+     */
+    private static FormView importSheet(FormView mapping, String[] keys, Object[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             // Row 0 stays empty because export puts display headers there, row 1 holds the keys
@@ -76,8 +81,8 @@
             // first data row is reported as row 3.
             sheet.createRow(0);
             Row keyRow = sheet.createRow(1);
-            for (int c = 0; c < KEYS.length; c++) {
-                keyRow.createCell(c).setCellValue(KEYS[c]);
+            for (int c = 0; c < keys.length; c++) {
+                keyRow.createCell(c).setCellValue(keys[c]);
             }
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r + 2);
@@ -92,13 +97,35 @@
                 }
             }
             workbook.write(out);
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("map.xlsx", out.toByteArray(), 60);
-            FormRuntime.upload(importView, "attachmentpanelap", url);
-        }
+            return importBytes(mapping, out.toByteArray());
+        }
+    }
+
+    /** Clicks import on the mapping page, uploads this xlsx to the import page and clicks ok. */
+    private static FormView importBytes(FormView mapping, byte[] xlsx) throws Exception {
+        FormRuntime.itemClick(mapping, "toolbarap", "btn_import");
+        List<IFormView> children = mapping.getChildren();
+        // The import page is taken as the newest child view, so it must be the last child opened
+        // before this line.
+        FormView importView = (FormView) children.get(children.size() - 1);
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("map.xlsx", xlsx, 60);
+        FormRuntime.upload(importView, "attachmentpanelap", url);
         // Ok closes the import page only when every row passes; otherwise it leaves one
         // notification that lists all the errors.
         FormRuntime.click(importView, "btnok");
         return importView;
+    }
+
+    /** Clicks export on the mapping page and opens the workbook behind the download url it sends. */
+    private static XSSFWorkbook exportWorkbook(FormView mapping) throws Exception {
+        FormRuntime.itemClick(mapping, "toolbarap", "btn_export");
+        List<java.util.Map<String, Object>> actions = mapping.getService(kd.bos.form.IClientViewProxy.class).getActions();
+        String url = (String) actions.get(actions.size() - 1).get("param");
+        // The cache lookup receives the value of the first and the second query parameters of the
+        // download url, in that order.
+        String query = url.substring(url.indexOf('?') + 1);
+        kd.bos.cache.tempfile.TempFileCacheDownloadable cache = (kd.bos.cache.tempfile.TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
+        return new XSSFWorkbook(cache.get(query.split("&")[0].split("=")[1], query.split("&")[1].split("=")[1]).getInputStream());
     }
 
     @Test
@@ -133,6 +160,23 @@
                 new QFilter("resourceid", "=", 40L).toArray(), "memberid");
         assertEquals(2, quotes.size());
         assertEquals(12L, quotes.get(0).getLong("memberid"));
+    }
+
+    @Test
+    void importFindsTheColumnsByTheKeysInSheetRowOneWhateverTheirOrder() throws Exception {
+        FormView mapping = openMapping();
+        // The first row of the test above, with the keys and cells in another order. Read by
+        // position, "E01" would be taken as the account and the row refused.
+        FormView importView = importSheet(mapping,
+                new String[]{"targetnumber", "state", "ignorecreteorg", "acctorgnumber", "sourcenumber"},
+                new Object[]{"E01", true, false, "ORG02", "1001"});
+        assertTrue(importView.isClosed(), importView.getNotifications().toString());
+        DynamicObjectCollection rows = mapping.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(61L, rows.get(0).getLong("sourceid"));
+        assertEquals("Cash at branch", rows.get(0).getString("sourcename"));
+        assertEquals("Branch", rows.get(0).getString("acctorgname"));
+        assertEquals("E01", rows.get(0).getString("targetnumber"));
     }
 
     @Test
@@ -155,6 +199,22 @@
     }
 
     @Test
+    void everyRowWithAnEmptyRequiredCellIsReportedOnItsOwnLineAndCompleteRowsAreNot() throws Exception {
+        FormView mapping = openMapping();
+        FormView importView = importRows(mapping,
+                new Object[]{"1001", "ORG01", false, "E01", null},
+                new Object[]{"1001", "ORG02", false, "E02", true},
+                new Object[]{"2001", null, true, "E02", null});
+        // Sheet rows 3 and 5 lack state; sheet row 4 is complete and gets no line.
+        assertFalse(importView.isClosed());
+        String tip = importView.getNotifications().get(importView.getNotifications().size() - 1);
+        assertTrue(tip.contains("第3行：“state”必须填写。"), tip);
+        assertTrue(tip.contains("第5行：“state”必须填写。"), tip);
+        assertFalse(tip.contains("第4行"), tip);
+        assertEquals(0, mapping.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     void savingRefusesTwoRowsWithTheSameSource() throws Exception {
         FormView mapping = openMapping();
         importRows(mapping, new Object[]{"1001", "ORG01", false, "E01", true}, new Object[]{"1001", "ORG01", false, "E02", true});
@@ -162,6 +222,20 @@
         // Both rows have source 1001 under ORG01, so save reports entry rows 1 and 2 as
         // conflicting.
         assertTrue(mapping.getNotifications().contains("tip: 第1行与第2行的源编码配置冲突。"), mapping.getNotifications().toString());
+    }
+
+    @Test
+    void aFailedImportLeavesTheRowsOfAnEarlierImportInPlace() throws Exception {
+        FormView mapping = openMapping();
+        assertTrue(importRows(mapping, new Object[]{"1001", "ORG02", false, "E01", true}).isClosed());
+        // Account 3001 does not exist, so this second import fails and must not touch the row
+        // brought in by the first one.
+        FormView importView = importRows(mapping, new Object[]{"3001", "ORG01", false, "E02", true});
+        assertFalse(importView.isClosed());
+        DynamicObjectCollection rows = mapping.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(61L, rows.get(0).getLong("sourceid"));
+        assertEquals("E01", rows.get(0).getString("targetnumber"));
     }
 
     @Test
@@ -237,14 +311,7 @@
     void exportKeepsOnlyTheColumnsOfAGlSourceWithoutRefField() throws Exception {
         FormView mapping = openMapping();
         importRows(mapping, new Object[]{"1001", "ORG01", false, "E01", true});
-        FormRuntime.itemClick(mapping, "toolbarap", "btn_export");
-        List<java.util.Map<String, Object>> actions = mapping.getService(kd.bos.form.IClientViewProxy.class).getActions();
-        String url = (String) actions.get(actions.size() - 1).get("param");
-        // The cache lookup receives the value of the first and the second query parameters of the
-        // download url, in that order.
-        String query = url.substring(url.indexOf('?') + 1);
-        kd.bos.cache.tempfile.TempFileCacheDownloadable cache = (kd.bos.cache.tempfile.TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(cache.get(query.split("&")[0].split("=")[1], query.split("&")[1].split("=")[1]).getInputStream())) {
+        try (XSSFWorkbook workbook = exportWorkbook(mapping)) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals("维度成员映射", sheet.getSheetName());
             List<String> keys = new java.util.ArrayList<>();
@@ -259,6 +326,33 @@
     }
 
     @Test
+    void anExportedSheetImportsBackIntoAnotherViewOfTheMappingWithTheSameRows() throws Exception {
+        FormView mapping = openMapping();
+        importRows(mapping, new Object[]{"1001", "ORG01", false, "E01", true}, new Object[]{"1001", "ORG02", false, "E02", true});
+        byte[] exported;
+        try (XSSFWorkbook workbook = exportWorkbook(mapping); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            workbook.write(out);
+            exported = out.toByteArray();
+        }
+        // The exported sheet has display headers in row 0 and name columns beside the keys, and
+        // the import page takes it as it is. Nothing was saved, so the second view starts from the
+        // stored mapping 40.
+        FormView copy = openMapping();
+        FormView importView = importBytes(copy, exported);
+        assertTrue(importView.isClosed(), importView.getNotifications().toString());
+        DynamicObjectCollection expected = mapping.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection actual = copy.getModel().getEntryEntity("entryentity");
+        assertEquals(2, actual.size());
+        assertEquals(expected.size(), actual.size());
+        for (int row = 0; row < expected.size(); row++) {
+            for (String key : new String[]{"sourcenumber", "sourcename", "acctorgname", "targetnumber", "targetname"}) {
+                assertEquals(expected.get(row).getString(key), actual.get(row).getString(key), key + " of row " + row);
+            }
+        }
+        assertEquals(61L, actual.get(1).getLong("sourceid"));
+    }
+
+    @Test
     void importedGlOrgsAreNamedFromTheOrgsOfTheCostViewOnly() throws Exception {
         // Mapping 41 has organisation sources. ORG02 is not among the orgs of its cost view, so
         // the second data row (sheet row 4) is refused.
@@ -271,6 +365,20 @@
     }
 
     @Test
+    void importedGlOrgsNeedNoCreatingOrgColumns() throws Exception {
+        // Organisation sources have no creating org, so a sheet without acctorgnumber and
+        // ignorecreteorg is enough for mapping 41.
+        FormView mapping = openMapping(41L);
+        FormView importView = importSheet(mapping, new String[]{"sourcenumber", "targetnumber", "state"},
+                new Object[]{"ORG01", "E01", true});
+        assertTrue(importView.isClosed(), importView.getNotifications().toString());
+        DynamicObjectCollection rows = mapping.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("Head office", rows.get(0).getString("sourcename"));
+        assertEquals("E01", rows.get(0).getString("targetnumber"));
+    }
+
+    @Test
     void anIssuingMappingIsSavedWithTheQuotesOfItsSourceMembers() {
         // In mapping 43 the source is EB member E02 and the target is account 1001. Saving writes
         // one quote row, for member 13.
